The expired-container cleanup for a bucket always trashes elements and deletes containers in one go, so there is no safe way to preview it. Operators want an opt-in dry run that reports, per container, how many expired elements would be trashed and how many containers would be deleted, while changing nothing. Existing callers must keep today's behaviour.

Today `removeExpiredContainers` walks the containers and counts the expired elements of each with `findNumberOfElements`. It logs and skips empty containers. Otherwise it calls the inherited `removeExpiredElements` with the count narrowed to int. Once the loop finishes, it passes the whole list to `deleteContainers`. Every run is destructive and there is no switch to stop before the trash and delete steps. Because the job removes whole containers, a preview is the natural thing to want before it runs against a real bucket.

I want to add a `dryRun` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `SoftDeleteExpiredContainersImpl` calls `new RemoveExpiredContainers(bucket, containers).removeExpiredContainers()`, so that call compiles unchanged and stays destructive. I considered a setter or a parameter on `removeExpiredContainers` itself. A final field set in the constructor fits the class better, since `bucket` and `containers` are already final fields fixed at construction.

In the loop, the dry-run check goes after the empty-container `continue`. Empty containers then log "No elements found in [...]" exactly as today in both modes. Non-empty containers log how many elements would be trashed and whether all versions would be affected, then skip `removeExpiredElements`. The count and `shouldRemoveAllVersions` are still computed, because the log reports both values. Both are probably read-only lookups. That still has to be checked for `shouldRemoveAllVersions`, which comes from the parent class. Before `deleteContainers`, a dry run logs the number of containers that would be deleted and returns. The comment above that call says the delete is reached only when no container threw. That stays true, because a count failure still propagates as a `ScheduledJobException` in both modes.

Two examples. Take containers c1 with 5 expired elements and c2 with 0.
- Today, and with `dryRun` false, c1 gets `removeExpiredElements(..., 5, Optional.empty())`, c2 logs "No elements found in [c2]", and `deleteContainers` removes both.
- With `dryRun` true, c1 logs "Dry run: would trash 5 expired elements in [c1] (all versions: false)" (assuming all-versions removal is off for c1), and c2 logs the same empty message as before. The job then logs "Dry run: would delete 2 containers from bucket" and returns without trashing or deleting anything.
- If counting c1 fails, both modes throw "Unable to query number of elements from container" before anything is deleted.

Tests should pin these down:
- With `dryRun` true, neither `removeExpiredElements` nor `deleteContainers` is ever invoked, even for non-empty containers.
- The two-argument constructor still trashes and deletes as before.
- Empty containers are counted in the would-delete total, matching the real path, which also deletes them.

@@ -21,10 +21,20 @@
     private static final Logger LOG = Logger.getLogger(RemoveExpiredContainers.class.getName());
     private final ZOSBucket bucket;
     private final List<ZOSContainer> containers;
+    private final boolean dryRun;
 
     public RemoveExpiredContainers(ZOSBucket bucket, List<ZOSContainer> containers) {
+        this(bucket, containers, false);
+    }
+
+    /**
+     * With dryRun set, nothing is trashed or deleted; the expired element count of each container
+     * and the number of containers that would be removed are only logged.
+     */
+    public RemoveExpiredContainers(ZOSBucket bucket, List<ZOSContainer> containers, boolean dryRun) {
         this.bucket = bucket;
         this.containers = containers;
+        this.dryRun = dryRun;
     }
 
     public void removeExpiredContainers() throws ScheduledJobException {
@@ -41,6 +51,11 @@
                     LOG.info(String.format("No elements found in [%s]", container.getContainerName()));
                     continue;
                 }
+                if (dryRun) {
+                    LOG.info(String.format("Dry run: would trash %d expired elements in [%s] (all versions: %s)",
+                            countOfMappings, container.getContainerName(), removeElementFromAllContainerVersions));
+                    continue;
+                }
                 // An empty marker selects the lookup query without a cutoff; the long count is
                 // narrowed to int.
                 removeExpiredElements(bucket,
@@ -52,6 +67,10 @@
                         Optional.empty());
             }
             // Reached only when no container threw, so one failure leaves all of them in place.
+            if (dryRun) {
+                LOG.info(String.format("Dry run: would delete %d containers from bucket", containers.size()));
+                return;
+            }
             deleteContainers(bucket, containers);
         } catch (StratusException e) {
             throw new ScheduledJobException("Unable to delete expired containers", e);
